EXPAND reads four string-array resources (track ids, titles, descriptions and types) and hands them to the expander as parallel lists, one entry per track. Nothing checks that the four arrays have the same length. A resource set where one array has an entry missing or extra is either misaligned silently or fails inside the expander in a way the service does not handle. Such a request should be refused up front. It should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay untouched rather than being replaced by a mismatched one.

The EXPAND branch of onHandleIntent takes four resource ids from the intent extras. It reads each one with getStringArray and passes all four arrays to expander.expand, then builds the result. The only failure it guards against there is Resources.NotFoundException, which covers a missing or zero id. When that exception is caught, expanded stays null and the branch falls through to ERROR_EXPANDING with broadcastError(null, listId). Nothing compares the sizes of the four arrays, even though they describe the same tracks position by position.

If the arrays differ in length, what happens depends on the expander. It probably indexes the shorter arrays by the position in the longer one, which would throw ArrayIndexOutOfBoundsException. The try only catches NotFoundException, so that exception would leave onHandleIntent. The status persisted by setStatus would then stay EXPANDING. Because isLoading and isSaving both treat EXPANDING as true, the activity would go on thinking a load and a save are both in progress. If the expander instead stops at the shortest array or pads the missing entries, the expanded playlist pairs titles and descriptions with the wrong files. It would then be published as currentPlaylist and possibly saved to disk. Neither outcome is acceptable for what is plainly a bad resource set.

My plan is to check the lengths after the four arrays are read and before any metadata is copied or expand is called. Only when all four lengths match does the existing path run. Otherwise expanded stays null, and the existing else branch already turns that into ERROR_EXPANDING and an error broadcast carrying the source playlist id. This reuses the same outcome a missing resource already produces, so receivers need no new status or action. The enum lives elsewhere anyway, and adding a value for this one case is not worth it.

I considered catching ArrayIndexOutOfBoundsException next to NotFoundException instead. That only works if the expander actually throws, and it does nothing for the silent misalignment case. It would also hide genuine bugs inside the expander. Checking the input before the call is more direct and does not depend on how the expander treats uneven input.

The comparison goes into a small private static helper that takes the arrays as varargs and compares each length with the first. That keeps the nested try block readable. The helper treats a null array as a mismatch. getStringArray should never return null, but the helper should not throw a NullPointerException if it ever did. An empty varargs list counts as matching, which is harmless because EXPAND always passes four arrays.

Take ids with three entries, titles with two, and descriptions and types with three each. Today all of these reach expand, with the uncertain results described above. With the check, the lengths 3, 2, 3, 3 fail the comparison. expand is never called, the status becomes ERROR_EXPANDING, an ERROR broadcast carries the source id, and currentPlaylist keeps the unexpanded playlist. Now take four arrays of three entries each. They pass the check and follow exactly the same path as now. The same holds for four empty arrays, since their lengths of zero agree, so an empty expansion behaves as it does today.

Some other things stay as they are. The CANCELLED_EXPANDING check still runs after the try. The expander has been created by then, so a cancel that arrives during a rejected request still reports a cancellation, as it would today. A SAVE_AFTER_EXPANDING request with mismatched arrays no longer saves anything, because save is only reached inside the expanded != null branch. That is the intended effect: a playlist that was never built should not be written out. I also need to extend the comment above the resource-id extras so it states the length requirement, and note in the else branch that it now covers this case too.

A test should supply four array resources where one array is a single entry short and assert three things. The final status is ERROR_EXPANDING, an ERROR broadcast carries the source playlist id, and getPlaylist still returns the original playlist. A second case with equal lengths should still end in EXPANDED with a PLAYLIST_EXPANDED broadcast, and a third should set the save flag with mismatched arrays and confirm no PLAYLIST_SAVED broadcast is sent.

@@ -226,6 +226,27 @@
 					playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * True when every array is non-null and has the same length as the first. EXPAND reads its
+	 * four string-array resources as parallel lists, so a difference in length means the
+	 * resources do not describe the same tracks.
+	 */
+	private static boolean haveSameLength(final String[]... arrays) {
+		if (arrays == null || arrays.length == 0) {
+			return true;
+		}
+		if (arrays[0] == null) {
+			return false;
+		}
+		final int length = arrays[0].length;
+		for (String[] array : arrays) {
+			if (array == null || array.length != length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -305,6 +326,9 @@
 				}
 				// All four ids must be supplied. A missing one defaults to 0, and getStringArray
 				// throws Resources.NotFoundException for it, which ends in ERROR_EXPANDING.
+				// The four arrays must also have the same length, since entry i of each one
+				// describes the same track. Arrays of different lengths also end in
+				// ERROR_EXPANDING, without expand being called.
 				int previousIdListResId  = intent.getIntExtra(
 						"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId  = intent.getIntExtra(
@@ -346,12 +370,18 @@
 									resources.getStringArray(descResId);
 								String[] types = 
 									resources.getStringArray(typesResId);
-								expander.description = source.description;
-								expander.category = source.category;
-								expander.author = source.author;
-								expander.image = source.image;
-								expanded = expander.expand(previousIdList, titles, 
-										descriptions, types).build();
+								// The arrays are parallel lists. If their lengths differ, the
+								// expansion is refused and expanded stays null, so the request
+								// ends in ERROR_EXPANDING below and nothing is saved.
+								if (haveSameLength(previousIdList, titles, 
+										descriptions, types)) {
+									expander.description = source.description;
+									expander.category = source.category;
+									expander.author = source.author;
+									expander.image = source.image;
+									expanded = expander.expand(previousIdList, titles, 
+											descriptions, types).build();
+								}
 							} catch (Resources.NotFoundException e) {
 								e.printStackTrace();
 							}
@@ -385,6 +415,8 @@
 						savePlaylist(expanded, filename);
 					}
 				} else {
+					// Reached when a resource is missing, the arrays differ in length or the
+					// expander built nothing.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, listId);
 				}
